The size filter shows only its own title, whatever the shopper has picked. When the filter is folded, or a chosen size sits on another page of sizes, nothing in the heading says which sizes are narrowing the results, so people have to open it and look.

The heading should name the selected sizes after the title, in the order they are listed, like "Size: S, M". More than three should be shortened, like "Size: S, M, L +1". It should be right when the filter appears, after each pick or removal, and after a location reset. With nothing selected it reads as today. Saved fold states must keep working.

When a container is bound, the presenter hands its options to the view and then passes `filterContainerBean.title` to `setTitle` exactly as received. The heading is therefore a fixed label. The options carry an `isSelected` flag, and the same container object holds both the label and those options, so everything needed to describe the current choice is already at hand at the moment the title is set. It is simply not used.

That matters most when the view is folded, because the heading is then probably the main thing a shopper can still read. A container also groups its options into pages, so a size chosen on one page may well be out of sight while another is open. In both cases the search is narrowed by a size that the heading does not mention.

I want the presenter to compose the heading, because it already owns the call to `setTitle` and knows when the selection changes. Giving the view a separate label for the selection would look tidy, but it needs a new view method and a layout change. Composing one string gets the same information across with a call the view already supports.

The tempting shortcut is to write the composed text back into `container.title`. That would be wrong, because the same field is the key under which the fold state is put into `filterState`. If it became "Size: S", the fold state would be stored under a name that changes with every pick, and a later bind would not find it. So the composed text goes only to the view, and the bean keeps the title it arrived with.

A plain count, such as "Size (2)", would be shorter, but it tells the shopper that something is selected without saying what. Sizes have short names, so naming them is affordable. The heading still has limited room, so I name at most three and give the remainder as a number. Three is a judgement about space rather than something the code dictates, which is why it sits in a named constant.

Take a container titled "Size" with S, M, L and XL on one page, where S and L are selected. Today the view receives "Size" on bind. With the change it receives "Size: S, L", following the order in which the options are listed and not the order in which they were tapped. If all four are selected, today's heading is still "Size", while the new one is "Size: S, M, L +1". With nothing selected the composed title is the container's own title, returned untouched.

The heading also has to follow the selection between binds. After `applyFilter` has updated the URL parameter, nothing refreshes the title before the reload event is sent and the new search starts. I set it at that point, so the heading changes with the tap instead of waiting for results to come back. This relies on the tapped item being the same object as the one in the container's pages, with its flag already switched. That is probably so, since the presenter chooses between adding and removing the value from that very flag, but it is worth confirming in the view.

The location reset is the other moment. It removes the parameter and calls `setAllInactive`, and without further work a heading such as "Size: S, L" would outlive the selection it describes. Here I pass the container's plain title directly instead of composing it again. After a reset the answer is known to be an empty selection, and the heading then does not depend on how the view goes about clearing its flags.

The same size could appear on more than one page, for instance on a page of common sizes as well as in its own range. Listing it twice would be confusing, and it would also use up one of the three places. What identifies a size to the search is its `value`, so I collect the selected options while remembering the values already seen, and the first occurrence supplies the name. Two options that share a name but have different values are distinct filters and both remain.

Binding must not become more fragile than it is. At present it only passes `options` along, so whether a missing list is tolerated is up to the view. Walking the pages inside the presenter would introduce a failure of its own if the list, or the options of one page, were absent. The collecting step therefore treats either as having no selection, and the heading falls back to the plain title. I do not invent a substitute for a container without a title; such a container would be odd already, and hiding that is not the purpose here.

I build the string with a `StringBuilder` and not `String.join`, because the latter is missing on older Android releases unless the build supplies it, and the loop is short. The punctuation is kept to a colon, commas and a plus sign, so no new translatable text is needed. The helpers are private and static and take the container as an argument, which keeps them free of view state. The presenter still has its no-argument constructor, which is all that the widget uses to create it.

A test should bind a container with a stubbed view and check the title it receives: the bare title for no selection, "Size: S, L" for two, no suffix at exactly three, and "+1" at four. It should include one value selected on two pages and expect it to be named once. It should then apply a pick and a removal and check the heading after each, send a location reset and expect the bare title. Finally, it should save the fold state while sizes are selected and verify that the key is still "Size", since that is the quiet regression this change could most easily cause.

@@ -4,6 +4,8 @@
  * values and launches a new search. The event handlers clear that parameter on a location reset
  * and save the fold state. All of these read the bound container, so bindContainer must run before
  * any of them.
+ * The title given to the view also names the selected sizes. The container's own title stays as
+ * received, because tracking and the saved fold state use it.
  */
 package com.zalnotra.android.search.srp.filter.size;
 
@@ -20,11 +22,21 @@
 import com.taobao.android.searchbaseframe.event.g_2;
 import com.taobao.android.searchbaseframe.widget.a_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LasSrpFilterSizePresenterImpl extends a_2<LasSrpFilterSizeView, LasSrpFilterSizeWidget>
   implements LasSrpFilterSizePresenter {
 
   /**
-   * Set by bindContainer and read by every later call for its title and URL key.
+   * Number of selected sizes named in the title. Any further ones are only counted.
+   */
+  private static final int MAX_SIZES_IN_TITLE = 3;
+
+  /**
+   * Set by bindContainer and read by every later call for its title, URL key and options.
    */
   private SizeFilterContainerBean container;
 
@@ -46,7 +58,7 @@
   public final void bindContainer(SizeFilterContainerBean filterContainerBean) {
     container = filterContainerBean;
     getIView().setData(filterContainerBean.options);
-    getIView().setTitle(filterContainerBean.title);
+    getIView().setTitle(buildDisplayTitle(filterContainerBean));
     getIView().setUnfoldRow(filterContainerBean.unfoldRow);
     LasLocalManager localManager = (LasLocalManager) ((LasModelAdapter) getWidget().getModel()).getScopeDatasource()
         .getLocalDataManager();
@@ -85,6 +97,9 @@
       param.removeParamSetValue(container.urlKey, value.value);
     }
 
+    // Shows the new selection at once instead of waiting for the search to bind the filter again.
+    getIView().setTitle(buildDisplayTitle(container));
+
     getWidget().x(new FilterReloadDataEvent(datasource));
     // Marks the request as coming from the filter before the search starts.
     datasource.setParam("fromFilter", "filter");
@@ -98,6 +113,8 @@
     // match.
     searchParbam.removeParam(container.urlKey);
     getIView().setAllInactive();
+    // Nothing is selected any more, so the title goes back to the plain one.
+    getIView().setTitle(container.title);
   }
 
   // 保存当前的展开/折叠状态
@@ -109,4 +126,52 @@
       localManager.filterState.put(container.title, getIView().isFolded());
     }
   }
+
+  /**
+   * Returns the container title followed by the selected sizes, such as "Size: S, M, L +1".
+   * Without a selection this is the container title itself.
+   */
+  private static String buildDisplayTitle(SizeFilterContainerBean filterContainerBean) {
+    List<String> selectedTitles = collectSelectedTitles(filterContainerBean);
+    if (selectedTitles.isEmpty()) {
+      return filterContainerBean.title;
+    }
+    int shownCount = Math.min(selectedTitles.size(), MAX_SIZES_IN_TITLE);
+    StringBuilder displayTitle = new StringBuilder();
+    displayTitle.append(filterContainerBean.title).append(": ");
+    for (int i = 0; i < shownCount; i++) {
+      if (i > 0) {
+        displayTitle.append(", ");
+      }
+      displayTitle.append(selectedTitles.get(i));
+    }
+    int hiddenCount = selectedTitles.size() - shownCount;
+    if (hiddenCount > 0) {
+      displayTitle.append(" +").append(hiddenCount);
+    }
+    return displayTitle.toString();
+  }
+
+  /**
+   * Collects the titles of the selected options of all pages in listed order. A value that is
+   * selected on several pages counts once, under its first title.
+   */
+  private static List<String> collectSelectedTitles(SizeFilterContainerBean filterContainerBean) {
+    List<String> selectedTitles = new ArrayList<>();
+    if (filterContainerBean.options == null) {
+      return selectedTitles;
+    }
+    Set<String> seenValues = new HashSet<>();
+    for (SizeFilterBean page : filterContainerBean.options) {
+      if (page.options == null) {
+        continue;
+      }
+      for (FilterItemKVBean option : page.options) {
+        if (option.isSelected && seenValues.add(option.value)) {
+          selectedTitles.add(option.title);
+        }
+      }
+    }
+    return selectedTitles;
+  }
 }
